The camera status screen gives no diagnostics. When a status query fails, the only trace is a dialog or an error text written over the camera name. When the presenter hands back status text that is not a numeric resource id, the screen crashes with a bare NumberFormatException that does not say what arrived.

Each query (screen opened or search clicked), its result, error or failure, and the presenter's release should leave a log line that ties back to the request. Callbacks arriving before the views are bound should be reported. Visible behaviour, including the existing crash, must stay as it is.

The screen starts status queries from two places: once at the end of view setup in initViews, and again whenever the search button is clicked. Both call presenter.loadInfo() directly. Answers come back through three ResultView callbacks. onResultReceived sets an image resource and parses the message into a string resource id. showErrorMessage writes the error text into the camera name field. onLoadComplete opens a failure dialog. None of these paths writes anything to the log, so a maintainer reading logcat cannot tell how many queries ran, which one failed, or what the presenter sent back.

The weakest spot is onResultReceived. It calls Integer.parseInt(msg) and passes the result to setText(int). The comment above that line already warns that non-numeric text throws NumberFormatException. When that happens, the stack trace shows only the offending string inside the exception message. It does not show the image resource that came with it or which query produced it. If msg is null, the exception text says even less.

showErrorMessage has the opposite problem. It does not crash, but the error text replaces the camera name on screen and then disappears the next time the name is written. onLoadComplete only shows a dialog whose button dismisses it. Both failure signals are visible to the user, but neither leaves any record behind.

I will use android.util.Log with a class-level TAG. It is the platform's own logging facility, which fits a file that already depends on android.os, android.view and android.widget. No other logger appears in these lines, so introducing one would mean guessing at a dependency. The TAG is the plain class name as a string literal, not getClass().getSimpleName(), so it stays stable however the class is referenced.

To tie callbacks to the request that caused them, I add a loadRequestCount field. Both query sites go through a small private method, requestCameraInfo(String trigger). It increments the counter, logs the query number and whether it came from "screen opened" or "search clicked", and then calls presenter.loadInfo() exactly as before. I considered logging inline at each call site. A shared method keeps the two triggers consistent and puts the counter in one place. The anonymous click listener can call a private method of the enclosing activity without any change to its structure.

The counter is only a correlation aid, not a matching mechanism. If the user clicks search twice before the first answer arrives, both callbacks will carry the latest number. I accept that, because the presenter's interface gives the activity no request identity to echo back. Logging the number the activity last issued is still far better than nothing.

The field comment on presenter already notes a real hazard. The presenter is constructed with the activity as its view during field initialisation, so a callback that fires before initViews has run would hit null views. I add logIfViewsMissing(String where), which logs at error level which of the three views are still null. I call it right after the findViewById lookups, where it also catches a layout missing one of the three status view ids, and after the first log line in showErrorMessage and onResultReceived. It only logs. The callback then proceeds and fails exactly as it does today. Adding a null guard that silently skips work would change behaviour, and that is not what this work is for. I extend the field comment to say that early callbacks are now logged, so it stays accurate.

In onResultReceived I log the query number, the image id in hex (resource ids are conventionally read that way) and the raw msg before anything is touched. setImageResource still runs before parsing, as now. The parse moves into a try block whose catch logs the bad text at error level, attaches the exception, and rethrows the same NumberFormatException. The crash, the exception type and its message all stay identical. The successful path still calls setText with the parsed int.

Two examples. Suppose resId is 2131230800 and msg is "2131689600". Today the image and text are set silently. Afterwards, one debug line reports query #1 with image=0x7f080050 and text=2131689600, and the screen looks the same. Now suppose msg is "Online". Today setImageResource runs and parseInt throws with the message For input string: "Online", with nothing else recorded. Afterwards the debug line appears, then an error line saying the status text is not a string resource id, quoting "Online" and carrying the stack trace, and then the same exception propagates.

In showErrorMessage I log the message at warning level with the query number before it overwrites the name field. In onLoadComplete I log that the query failed and that the dialog is being shown, and I log when the dialog's back button dismisses it. The dialog's title, message and listener behaviour stay as they are. In onDestroy I log, inside the existing null check and before presenter.onDestroy(), how many queries the screen ran before releasing the presenter.

No caller needs to change. The class name, its public callbacks and the way other screens launch it stay the same, so opening it from the run-status menu behaves as before. Every new identifier is private. No texts shown to the user, resource ids or exception types change.

A test should pin down three things. A non-numeric msg still raises NumberFormatException from onResultReceived after the image has been set. A numeric msg still sets the text to that resource. Clicking search increments the query count and calls loadInfo on the presenter once per click. The existing run-status test that opens this screen from the menu should keep passing unchanged. Log output itself is best checked by hand in logcat, not asserted.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +28,15 @@
 public class CameraStatusActivity extends IpcParentActivity implements ResultView {
     private TextView cameraNameText, cameraStatusText;
     private ImageView statusColorImage;
+    private static final String TAG = "CameraStatusActivity";
+    /**
+     * Number of status queries started by this screen; log lines carry it so that callbacks
+     * can be tied to the request that most likely produced them.
+     */
+    private int loadRequestCount;
     /**
      * Built with this activity as its view during construction, so its callbacks can only use
-     * views after initViews has found them.
+     * views after initViews has found them. Callbacks arriving earlier are logged.
      */
     private Presenter presenter = new OsdPresenter(this);
     private Button logSearchButton;
@@ -40,15 +47,37 @@
         cameraNameText = findViewById(R.id.ipc_camera_name);
         cameraStatusText = findViewById(R.id.ipc_camera_status);
         statusColorImage = findViewById(R.id.ipc_camera_status_color);
-        presenter.loadInfo();
+        logIfViewsMissing("initViews");
+        requestCameraInfo("screen opened");
         logSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadInfo();
+                requestCameraInfo("search clicked");
             }
         });
 
 
+    }
+
+    /**
+     * Starts a status query and logs which trigger started it.
+     */
+    private void requestCameraInfo(String trigger) {
+        loadRequestCount++;
+        Log.d(TAG, "Starting camera status query #" + loadRequestCount + " (" + trigger + ")");
+        presenter.loadInfo();
+    }
+
+    /**
+     * Logs which of the status views are still unbound. Only logs; the caller goes on as before.
+     */
+    private void logIfViewsMissing(String where) {
+        if (cameraNameText == null || cameraStatusText == null || statusColorImage == null) {
+            Log.e(TAG, "Camera status views missing at " + where
+                    + ": name=" + (cameraNameText != null)
+                    + ", status=" + (cameraStatusText != null)
+                    + ", color=" + (statusColorImage != null));
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        Log.w(TAG, "Camera status query #" + loadRequestCount + " reported error: " + msg);
+        logIfViewsMissing("showErrorMessage");
         // The error text is written into the name field, replacing the camera name.
         cameraNameText.setText(msg);
     }
@@ -69,6 +100,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void onLoadComplete() {
+        Log.w(TAG, "Camera status query #" + loadRequestCount + " failed, showing failure dialog");
         // Failure dialog whose button only closes it; no query is retried.
         final OneClickConfigDialog configDialog = new OneClickConfigDialog(CameraStatusActivity.this);
         configDialog.setTitle(R.drawable.config_failed);
@@ -76,6 +108,7 @@
         configDialog.setListener(new OneClickConfigDialog.OnBackClickListener() {
             @Override
             public void onBackClick() {
+                Log.d(TAG, "Failure dialog for query #" + loadRequestCount + " dismissed");
                 configDialog.dismiss();
             }
         });
@@ -99,6 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            Log.d(TAG, "Releasing presenter after " + loadRequestCount + " status queries");
             presenter.onDestroy();
             presenter = null;
         }
@@ -106,9 +140,20 @@
 
     @Override
     public void onResultReceived(int resId, String msg) {
+        Log.d(TAG, "Camera status query #" + loadRequestCount + " returned image=0x"
+                + Integer.toHexString(resId) + ", text=" + msg);
+        logIfViewsMissing("onResultReceived");
         statusColorImage.setImageResource(resId);
         // msg is parsed and passed to setText(int), so it must hold a string resource id in
-        // decimal; non-numeric text throws NumberFormatException.
-        cameraStatusText.setText(Integer.parseInt(msg));
+        // decimal; non-numeric text is logged and the NumberFormatException is rethrown.
+        int textResId;
+        try {
+            textResId = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Status text of query #" + loadRequestCount
+                    + " is not a string resource id: \"" + msg + "\"", e);
+            throw e;
+        }
+        cameraStatusText.setText(textResId);
     }
 }
